Binding the artist's top songs section does more work than it needs to. Every bind searches the section's view tree again for the same song list and "See all" button, and sets up the same click handling again. The button is searched for once more whenever the list reports its count, and starting playback searches for the list twice. None of these views change during the section's lifetime, so rebinding while the overview scrolls should not pay for them again. The button's visibility rule, what it opens, and how playback starts must stay exactly as they are.

The cost in this holder comes from repeated calls to itemView.findViewById. One bind looks up R.id.recyclerView for the SongListAdapter constructor, looks it up again for setNestedScrollingEnabled, and then looks up R.id.btSeeAll to attach the click listener. The onFilledCallback lambda looks up R.id.btSeeAll once more each time it runs. Each lookup walks the hierarchy under itemView until it finds a match, and the answer is the same every time.

This matters because bind sits on a scrolling path: the overview is itself built from view holders, so a section can be bound again when it comes back on screen. The tree being searched also contains the song rows once they are laid out. If the button follows the list in the layout, which is probably the case for a "See all" button, the search for btSeeAll goes through those rows before it reaches the button. The lookup is then more expensive on a populated section than on a freshly inflated one.

The views belong to the holder and live as long as it does, so the natural place to resolve them is construction. I keep them in two private properties, songsRecyclerView and seeAllButton, declared before the init block so that they are already set when init runs. ArtistOverViewAdapter builds the holder from a view that Sections.TOP_SONGS.getView(parent) returns, and that view is probably fully inflated by then. Non-null types suit both properties, because the present bind cannot complete without either view. The one difference is that a layout lacking one of them would now fail at construction instead of at bind.

The click listener can move to init as well. It captures nothing from a particular bind: it only reads activity when the button is tapped and opens AllSongs if that activity is a MainActivity. Attaching it once gives the same behaviour on every tap and saves one listener allocation per bind. The nested scrolling call stays in bind, after the adapter is built, because SongListAdapter receives the RecyclerView and I would have to check that its constructor leaves that flag alone before moving the call. With the view already at hand, the call itself costs little.

I also considered building the SongListAdapter once and reusing it across binds, which would save more. However, observeList is called with the holder as its first argument on each bind, and the holder's lifecycle probably decides when that observation ends. Observing only once could leave a rebound section without updates, while observing repeatedly with one shared adapter could deliver the same list twice. Each bind therefore still creates its own adapter and LinearLayoutManager and still calls observeList.

Take a holder that is bound three times, with onFilledCallback running once per bind. The present code makes three lookups per bind plus one per callback, so twelve in total. The new code makes two at construction and none afterwards. The visibility result does not move: a count of 5 still satisfies it > 4 and gives View.VISIBLE, and a count of 4 still gives View.GONE.

startPlayingSongs has the same habit on a smaller scale. With an itemCount of 5, it looks up the list once to read the count and once more to find the holder at position 0; with a count of 0, it makes just the first lookup. Both uses now go through songsRecyclerView, and because the view no longer has to be fetched inside the expression, the let wrapper can become a plain local value. A missing adapter still counts as 0, and a null result from findViewHolderForAdapterPosition(0) still skips the click.

A test should bind the same holder several times and check that the button is visible for a count of 5 and gone for 4 after each bind, and that one tap opens AllSongs exactly once. It should also check that startPlayingSongs clicks the first row when that row is laid out, and does nothing before the first bind or with an empty adapter. Counting findViewById calls on a spied itemView would pin down the gain itself: the number should not grow after construction.

@@ -34,6 +34,11 @@
     private var activity: FragmentActivity? = null
     private var viewModel:FullscreenArtistViewModel? = null
 
+    // Looked up once per holder: bind can run many times while the overview scrolls, and each
+    // search from itemView may have to walk through the song rows as well.
+    private val songsRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+    private val seeAllButton: LinearLayout = itemView.findViewById(R.id.btSeeAll)
+
     init {
         activity = (itemView.context as? FragmentActivity)
         activity?.let {
@@ -41,30 +46,30 @@
                     ?.appComponent?.inject(this)
             viewModel = ViewModelProviders.of(it, viewModelFactory).get(FullscreenArtistViewModel::class.java)
         }
+
+        // See all: the listener does not depend on the bound data, so it is attached only once
+        seeAllButton.setOnClickListener {
+            (activity as? MainActivity)?.newFullscreenFragment(AllSongs())
+        }
     }
 
     override fun bind() {
         // The adapter starts with five placeholders. The filled callback's count decides the
         // button: a count of 5 makes it VISIBLE, and a count of 4 makes it GONE.
-        val adapter = SongListAdapter(itemView.findViewById<RecyclerView>(R.id.recyclerView), LinearLayoutManager(itemView.context), false)
+        val adapter = SongListAdapter(songsRecyclerView, LinearLayoutManager(itemView.context), false)
                 .initialPlaceholders(5)
                 .alertOnEmptyList(
                         EmptyListAlert(
                                 onFilledCallback = {
                                     // show "See all" button only if items > 4
-                                    itemView.findViewById<LinearLayout>(R.id.btSeeAll).visibility = if (it > 4) View.VISIBLE else View.GONE
+                                    seeAllButton.visibility = if (it > 4) View.VISIBLE else View.GONE
                                 }
                         )
                 )
         viewModel?.initialTopSongsList?.observeList(this, adapter)
 
         // Nested scrolling is off so the list scrolls with the surrounding overview.
-        ViewCompat.setNestedScrollingEnabled(itemView.findViewById<RecyclerView>(R.id.recyclerView), false)
-
-        // See all
-        itemView.findViewById<LinearLayout>(R.id.btSeeAll).setOnClickListener {
-            (activity as? MainActivity)?.newFullscreenFragment(AllSongs())
-        }
+        ViewCompat.setNestedScrollingEnabled(songsRecyclerView, false)
     }
 
     /**
@@ -73,11 +78,10 @@
      * is skipped in that case too.
      */
     fun startPlayingSongs() {
-        (itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0).let { itemsCount ->
-            if (itemsCount > 0) {
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)
-                        ?.itemView?.performClick()
-            }
+        val itemsCount = songsRecyclerView.adapter?.itemCount ?: 0
+        if (itemsCount > 0) {
+            songsRecyclerView.findViewHolderForAdapterPosition(0)
+                    ?.itemView?.performClick()
         }
     }
 }
